The camera screens place their half-transparent watermark once, on the first layout, and never look at it again. If the view later changes height, in split screen or when the keyboard opens, the logo stays at its old offset and can end up below the visible area. If the first layout has no height yet, it lands above the top edge for good. The watermark should keep its place near the bottom at whatever height the view currently has, and should only appear once there is a height to measure. Its size, left inset and opacity stay the same.

Kinds 4, 5 and 7 all do the same job for different camera fragments. Each removes the listener, builds layout parameters of 100 by 50 dp, works out a top margin from the measured height, styles the logo and adds it to the fragment's coordinator layout. Because the removal comes first, the margin is computed exactly once, from whatever height the view has on that first pass.

That is the root of the problem. The top margin is an absolute pixel value derived from a proportion: 85% of the height less 58 dp. It is only right for the height it was computed from, and nothing is left listening when that height changes.

Take a density where dpToPx(58) is 116, as in the comment in kind 4. With a first height of 1000 the margin is 850 minus 116, so 734. If the view then shrinks to 600, the present code leaves the margin at 734, which is already past the bottom of the view, so the logo is gone. With the new behaviour the same pass computes 510 minus 116 and the margin becomes 394.

The other bad input is a first pass with a measured height of 0. Today that gives 0 minus 116, so a margin of -116. At the same density the logo is 100 px tall, so it spans from -116 to -16 and sits entirely above the container. The listener is already detached, so a later pass with a real height cannot repair it. I want such a pass to do nothing and the next one to try again, so a following height of 1000 gives the ordinary 734.

So these three kinds have to stay attached, which changes what a repeated call must do. Simply dropping the removal would be wrong: the second pass would call addView with a logo that already has a parent, and that throws IllegalStateException, as the comment in kind 4 warns. The first placement and the later moves therefore need to be separate paths.

I tell the two apart by remembering the logo in a private field once it has been added. A plain boolean would do for the distinction, but then every later pass would have to go back to the fragment for the view and the container. A fragment may clear such references when its view goes away, and a late layout pass on the old view could then throw where today nothing runs. Holding the logo means that a pass after placement touches neither the getter nor coordinatorLayout.

One listener instance must then serve only one view. That fits how the camera fragments use it: they construct a new listener with themselves as target and attach it directly to their root or main view. I take it that the face camera fragment does the same with kind 5, but that should be checked. A recreated view gets a fresh listener with an empty field, so it goes through first placement as it does now.

Moving the logo needs some care about parameter types. The first placement hands over LinearLayout.LayoutParams, and the container, which by its name is probably a CoordinatorLayout, converts those to its own type while adding the child. Setting a new LinearLayout.LayoutParams on an attached child skips that conversion, and the container's next measure would fail on a cast. I therefore change topMargin on the parameters the logo already has, through ViewGroup.MarginLayoutParams, which both types extend. That also leaves the width, height and left margin untouched.

The layout request after a move has a timing trap. The listener runs inside the layout call of the very view being watched, and that call clears its pending-layout mark when it finishes, so a request made from within can be lost. I post requestLayout on the logo so that it runs after the current pass. The first addition stays synchronous, as it is today, because I see no reason to change when the logo first appears.

Staying attached also means being called on passes that change nothing, including the one that the move itself causes. The move path compares the freshly computed margin with the current one and returns when they are equal. That stops a loop of layout requests and makes ordinary passes cheap. A pass whose height drops to 0 after placement is ignored as well, so the logo is not thrown above the edge by a transient measurement.

The three branches are near copies, differing only in the fragment type and the getter. Writing the add-or-move logic three times would invite them to drift apart, so I put it in shared private methods that take the height, the logo and the container. Each branch keeps its own cast and passes in what its fragment provides. A single function holds the margin formula, so the first placement and the later moves cannot disagree about where the logo belongs.

I keep the failure behaviour on a pass that has a height. A null container still throws NullPointerException on addView, and a null logo still skips the styling and then makes addView throw IllegalArgumentException. The reassignments of container to itself or null have no effect, so they can go. The only shift is that, with no height yet, neither failure occurs until a pass that has one.

The comments have to follow. The file header says most kinds act once and sets kind 8 apart as the one that stays attached, and the note in kind 0 lists cases 1 to 5 and case 7 as removing the listener first. Both would become false for the camera kinds. Kinds 0 to 3 and the default still act on one pass only, and the wording should say exactly that.

A test should drive each of the three kinds with a watched view whose height I control. It should check that a pass at height 0 adds nothing, that a pass at 1000 adds the logo once with the expected margin and an image alpha of 130, and that a pass at 600 moves that same child without adding a second. It should also check that repeating the same height posts no further layout request, and that clearing the fragment's container after placement does not make a later pass throw. Running this against a real CoordinatorLayout matters, because the parameter conversion is the part a plain mock would hide.

@@ -1,10 +1,11 @@
 /*
  * Reacts to layout changes in one of several ways chosen by kind, with target cast to the matching
- * type. Most kinds remove the listener on their first call and so act once. The micro question
- * views and the NPS fragment each get one call on one of their fields. Three camera fragments
- * place a semi-transparent watermark near the bottom of the laid-out view and add it to their
- * coordinator layout. Kind 8 instead stays attached and resizes a SearchView's suggestion
- * drop-down after each layout.
+ * type. Kinds 0 to 3 and the default remove the listener on their first call and so act once: the
+ * micro question views and the NPS fragment each get one call on one of their fields. Kinds 4, 5
+ * and 7 serve the camera fragments and stay attached: they add a semi-transparent watermark to the
+ * coordinator layout, near the bottom of the laid-out view, and move it when that view's height
+ * changes. Kind 8 also stays attached and resizes a SearchView's suggestion drop-down after each
+ * layout.
  */
 package app.survey.ui;
 
@@ -42,6 +43,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The watermark this listener has added, or null before that; only kinds 4, 5 and 7 set it.
+     */
+    private ImageView watermark;
 
     public LayoutChangeListener(Object obj, int i) {
         this.kind = i;
@@ -55,7 +60,7 @@
         switch (this.kind) {
         case 0: {
             // Removing the listener before acting ensures the call below runs on the first layout
-            // pass only; cases 1 to 5, case 7 and the default do the same.
+            // pass only; cases 1 to 3 and the default do the same.
             view.removeOnLayoutChangeListener(this);
             ((MicroCsatView) this.target).d.d();
         } return;
@@ -72,72 +77,28 @@
             ((MicroVelraBexView) this.target).j.d();
         } return;
         case 4: {
-            view.removeOnLayoutChangeListener(this);
-
-            // The watermark gets a fixed size of 100 by 50 dp and sits 8 dp in from the left.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(100), DensityUtils.dpToPx(50));
-
-            // The top margin puts the watermark 58 dp above the 85% height mark; for a 1000 px
-            // measured height and a dpToPx(58) of 116, it is 850 - 116 = 734 px.
-            int topMargin =  (int)(view.getMeasuredHeight() * 0.85) - DensityUtils.dpToPx(58);
-
-            params.setMargins(DensityUtils.dpToPx(8),topMargin, 0, 0);
+            // Once the watermark is in place, later passes only move it and leave the fragment
+            // alone; cases 5 and 7 do the same.
+            if (this.watermark != null) {
+                moveWatermark(view.getMeasuredHeight());
+                return;
+            }
 
             CameraSessionFragment cameraSessionFragment = (CameraSessionFragment) this.target;
 
-            View poweredByLogo = cameraSessionFragment.getPoweredByImageView();
-
-            if (poweredByLogo != null) {
-                poweredByLogo.setLayoutParams(params);
-            }
-
-            ImageView logoImage = cameraSessionFragment.getPoweredByImageView();
-
-            if (logoImage != null) {
-                // On the 0 to 255 alpha scale, 130 draws the logo at about half opacity.
-                logoImage.setImageAlpha(130);
-            }
-
-            ViewGroup container = cameraSessionFragment.coordinatorLayout;
-
-            container = container != null ? container : null;
-
-            // A null coordinatorLayout throws NullPointerException here. Because the listener is
-            // already removed, the logo is added only once; this matters because adding a view
-            // that already has a parent throws IllegalStateException.
-            container.addView(cameraSessionFragment.getPoweredByImageView());
+            addWatermark(view.getMeasuredHeight(), cameraSessionFragment.getPoweredByImageView(), cameraSessionFragment.coordinatorLayout);
 
             return;
         }
         case 5: {
-            view.removeOnLayoutChangeListener(this);
-
-            // Same placement as case 4, for the face camera fragment's watermark view.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(100), DensityUtils.dpToPx(50));
-
-            int topMargin =  (int)(view.getMeasuredHeight() * 0.85) - DensityUtils.dpToPx(58);
-
-            params.setMargins(DensityUtils.dpToPx(8),topMargin, 0, 0);
+            if (this.watermark != null) {
+                moveWatermark(view.getMeasuredHeight());
+                return;
+            }
 
             app.camera.CameraSessionFragment faceCameraFragment = (FaceCameraFragment) this.target;
 
-            View poweredByLogo = faceCameraFragment.getWatermarkView();
-
-            if (poweredByLogo != null) {
-                poweredByLogo.setLayoutParams(params);
-            }
-
-            ImageView logoImage = faceCameraFragment.getWatermarkView();
-
-            if (logoImage != null) {
-                logoImage.setImageAlpha(130);
-            }
-
-            ViewGroup container = faceCameraFragment.coordinatorLayout;
-
-            container = container != null ? container : null;
-
-            container.addView(faceCameraFragment.getWatermarkView());
+            addWatermark(view.getMeasuredHeight(), faceCameraFragment.getWatermarkView(), faceCameraFragment.coordinatorLayout);
 
             return;
         }
@@ -146,34 +107,14 @@
             throw null;
         }
         case 7: {
-            view.removeOnLayoutChangeListener(this);
-
-            // Same placement again, for the capture fragment's watermark view.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(100), DensityUtils.dpToPx(50));
-
-            int topMargin =  (int)(view.getMeasuredHeight() * 0.85) - DensityUtils.dpToPx(58);
-
-            params.setMargins(DensityUtils.dpToPx(8),topMargin, 0, 0);
+            if (this.watermark != null) {
+                moveWatermark(view.getMeasuredHeight());
+                return;
+            }
 
             app.camera.CameraSessionFragment cameraCaptureFragment = (app.camera.CameraSessionFragment) this.target;
 
-            View poweredByLogo = cameraCaptureFragment.getWatermarkView();
-
-            if (poweredByLogo != null) {
-                poweredByLogo.setLayoutParams(params);
-            }
-
-            ImageView logoImage = cameraCaptureFragment.getWatermarkView();
-
-            if (logoImage != null) {
-                logoImage.setImageAlpha(130);
-            }
-
-            ViewGroup container = cameraCaptureFragment.coordinatorLayout;
-
-            container = container != null ? container : null;
-
-            container.addView(cameraCaptureFragment.getWatermarkView());
+            addWatermark(view.getMeasuredHeight(), cameraCaptureFragment.getWatermarkView(), cameraCaptureFragment.coordinatorLayout);
         }
         return;
         case 8: {
@@ -228,4 +169,51 @@
         }
         }
     }
+
+    /**
+     * Styles the logo, adds it to the container and remembers it for later moves. Without a height
+     * nothing happens, and the next layout pass tries again.
+     */
+    private void addWatermark(int height, ImageView logo, ViewGroup container) {
+        if (height <= 0) {
+            return;
+        }
+
+        if (logo != null) {
+            // The watermark gets a fixed size of 100 by 50 dp and sits 8 dp in from the left.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(100), DensityUtils.dpToPx(50));
+            params.setMargins(DensityUtils.dpToPx(8), watermarkTopMargin(height), 0, 0);
+            logo.setLayoutParams(params);
+            // On the 0 to 255 alpha scale, 130 draws the logo at about half opacity.
+            logo.setImageAlpha(130);
+        }
+
+        // A null container throws NullPointerException here, a null logo IllegalArgumentException.
+        container.addView(logo);
+        this.watermark = logo;
+    }
+
+    /**
+     * Moves the added watermark to match the given height, if that changes its top margin.
+     */
+    private void moveWatermark(int height) {
+        // The container may have swapped in its own params type when the logo was added, so the
+        // existing params are changed rather than replaced.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.watermark.getLayoutParams();
+        int topMargin = watermarkTopMargin(height);
+        if (height <= 0 || params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        // A layout request made during the current layout pass can be lost, so it is posted.
+        this.watermark.post(this.watermark::requestLayout);
+    }
+
+    /**
+     * Puts the watermark 58 dp above the 85% height mark; for a height of 1000 px and a dpToPx(58)
+     * of 116, the margin is 850 - 116 = 734 px.
+     */
+    private static int watermarkTopMargin(int height) {
+        return (int) (height * 0.85) - DensityUtils.dpToPx(58);
+    }
 }
